Switching playlist mode while the library playlist is the current selection has no visible effect. The skin keeps the tree selection that was worked out under the old mode until the selection is reported again, so the form can show the wrong view for the playlist. The view should follow the mode as soon as it changes. Other selections must not be affected by the switch.

The mode setter does a single thing today: it assigns playlistMode. Its own comment admits that no skin property changes until setSongTypeView is called again with LIBRARY_PLAYLIST. Yet the name written to TreeSelection for that type depends on the flag: PlaylistI with the mode on, None with it off. So the property is derived from two inputs, the category type and the mode, but only a change of the first one recomputes it. If the order of calls is selection first and mode second, the skin is left with a stale answer.

Take LIBRARY_PLAYLIST selected with the mode off. TreeSelection becomes None. Then setPlaylistMode( true ) arrives. Under the present lines the flag is true and TreeSelection is still None. With the new lines the setter sees that the current type is LIBRARY_PLAYLIST, runs the mapping again, and TreeSelection becomes PlaylistI, with a refresh if setSkinProperty returns true. Switching back to false takes it to None in the same way. With ARTIST_CATEGORY selected, the property is ArtistC before and after the switch, because that type does not involve the mode and the setter only stores the flag.

To do this the form has to know which type it last mapped, so I keep it in a field, recorded right where TreeSelection is written. I could ask every caller to repeat setSongTypeView after changing the mode, but that leaves the ordering trap in place and makes each caller remember a rule that belongs here. Writing PlaylistI or None straight from the mode setter would also work, but then the mapping would live in two places and could drift. Calling setSongTypeView again with the remembered type keeps one source for the names and keeps the existing conditional refresh.

A few cases need care. Before any selection has been reported the remembered type is null, so the setter must not touch the skin; comparing against LIBRARY_PLAYLIST covers that, and also the case where null itself was passed as the type. Setting the mode to the value it already has returns early, since nothing derived from it can have changed. I record the type before writing the property, so that the field is already right if a refresh leads back into the form. One consequence is visible to callers: setPlaylistMode may now refresh the skin, so it should be called under the same threading conditions as setSongTypeView. A caller that turns the mode off and then moves from the library playlist to another type will probably cause one extra, short-lived switch to None, which is correct for that moment.

A test should pin down both orders of calls: mode then selection, and selection then mode, must end with the same TreeSelection for LIBRARY_PLAYLIST. It should also check that switching the mode before any selection writes nothing, and that a switch under ARTIST_CATEGORY leaves ArtistC alone. The comment on the setter has to change too, because it describes exactly the behaviour that goes away.

@@ -112,12 +112,30 @@
 
 
     /**
-     * Only stores the flag. No skin property changes until setSongTypeView is called again with
-     * LIBRARY_PLAYLIST.
+     * The type last passed to setSongTypeView, or null if there has been none. setPlaylistMode
+     * needs it to tell whether the current tree selection depends on the mode.
+     */
+    private CategoryType currentSongType;
+
+
+    /**
+     * Stores the flag. If the current selection is LIBRARY_PLAYLIST, its view name depends on the
+     * flag, so the TreeSelection skin property is brought up to date at once. Any other selection
+     * is left alone.
      */
     public void setPlaylistMode( boolean mode )
     {
+        // Check to see if there is a state change
+        if ( mode == playlistMode )
+        {
+            return;
+        }
         playlistMode = mode;
+
+        if ( CategoryType.LIBRARY_PLAYLIST == currentSongType )
+        {
+            setSongTypeView( currentSongType );
+        }
     }
 
 
@@ -550,7 +568,13 @@
         // The chosen name is written to the TreeSelection skin property, and refreshSkin runs only
         // if setSkinProperty returns true. Example: ARTIST_CATEGORY writes ArtistC.
         // LIBRARY_PLAYLIST writes PlaylistI with playlist mode on and None with it off.
-        if ( setSkinProperty( "TreeSelection", viewName ) ) refreshSkin();
+        // The type is remembered first, so that setPlaylistMode can repeat this mapping when the
+        // mode changes under an unchanged selection.
+        currentSongType = songType;
+        if ( setSkinProperty( "TreeSelection", viewName ) )
+        {
+            refreshSkin();
+        }
     }
 
 
